The five write calls of RelativesViewModel (sendRelativeApply, sendRelativeInvitation, updateRelativeInfo, approveRelative and cancelRelative) do not fix what they send when they are called. The map is turned into JSON only once the request block runs, so a caller that changes, clears or reuses its map straight after the call can send the wrong values for a family link. Each call should send exactly what the map holds at the moment of the call. A map that cannot be serialized should still fail where it fails today, inside the request block, and not throw at the caller.

All five write methods have the same shape. Each takes mBody and passes `request` a lambda, and inside that lambda it calls RequestBody.create with the JSON media type and mBody.toJson(). The comment on sendRelativeApply states the consequence openly: toJson runs only when `request` invokes the block. Until then the lambda holds a reference to the caller's map, not its contents. What goes to the server is therefore decided by the state of the map at a later point than the call.

How wide that gap is depends on `request`, which comes from the base library. It probably launches a coroutine in the view model's scope and may publish a loading state before it runs the block, and I still have to check the dispatcher. If the block happens to start at once, the gap is small or absent. Even so, these methods should not depend on that. Nothing in their signatures warns a caller that the map must stay untouched for a while.

sendRelativeApply is the most exposed, because its parameter is a HashMap<String, Any>, so the caller certainly holds something mutable. The other four accept Map<String, Any?>, but that type is only a read-only view. A screen can pass a HashMap there just as well and keep writing to it. I therefore want the same guarantee in all five methods, not a special case for the one whose type makes the problem obvious.

Take a caller that passes a map with relation set to "1", using an illustrative key, and sets relation to "2" on the next line. If the block runs after that second line, the present code serializes {"relation":"2"}, and the first request carries a value meant for something else. If the caller clears the map, the body becomes {}. With the new lines the body is built before sendRelativeApply returns, so it is {"relation":"1"} in both cases, whatever happens to the map later.

The obvious small remedy is to copy the map, for instance with HashMap(mBody), and keep serializing inside the lambda. That protects the top level only. The values are typed Any or Any?, so one of them may be a list or another map, and a shallow copy shares those with the caller. If a value is a list holding "a" and the caller adds "b" before the block runs, the copied map would still produce both entries. Serializing at once captures nested values as well.

Moving the conversion out of the lambda has one side effect that I do not want. At present, an exception from toJson is raised inside the block, where `request` probably turns it into an error state for the observer. If I simply built the body on the line before `request`, the same exception would leave sendRelativeApply itself and reach the click handler that called it. A failure that is contained today could then become a crash.

So I separate the moment of serialization from the moment its failure surfaces. Each method builds the body in runCatching and keeps the Result in a local value, and the lambda calls body.getOrThrow() as the argument of the API call. On success, getOrThrow returns the finished RequestBody. On failure, it rethrows the same exception inside the block, before the API method is invoked, which is also the order of events today.

For a concrete failing case, suppose a map contains a value whose conversion throws an IllegalArgumentException. Under the present lines, mBody.toJson() throws while the lambda is running. Under the new lines, runCatching stores that exception, the method still reaches `request`, and getOrThrow raises it from the lambda. The caller sees no exception from building the body in either version, and `request` meets the same exception in the same place.

The wrapping with RequestBody.create and MediaType.parse is written out five times. Since every copy has to move, I put it into one private function, jsonBodyOf, which takes Map<String, Any?>. A HashMap<String, Any> fits that parameter because Map is covariant in its value type, so sendRelativeApply can use it without a cast. The media type string stays "application/json;charset=UTF-8" and toJson is called as before, so an unmodified map should give the same request body.

The public signatures do not change. SelectRelationDialog and SelectHandlerActivity are both built on this view model, and they keep compiling whichever of these methods they use. I leave the HashMap parameter of sendRelativeApply as it is, since widening it is not needed for this problem. The LiveData fields and the final true argument to `request` also stay the same.

One difference is that the conversion now happens on the thread that calls the method. For a screen that is the main thread, and the block probably starts there today as well. These maps describe a single invitation or relation, so I expect the cost to be negligible. There is also a gain: if the block ever runs on another thread, it no longer iterates a map that the caller may be modifying at that moment.

Two comments have to follow the code. The one on sendRelativeApply says that the JSON is built inside the lambda, which becomes false, so it should say that the body is fixed at call time and that a failure still surfaces in the block. The class comment says only that write calls serialize a map. I extend it so that a caller learns there that the map may be changed or reused afterwards. The remark on sendRelativeInvitation about the same JSON wrapping and nullable values remains true.

A test should pin down the timing and not only the content. It needs a dispatcher that holds the block back: call a write method, change a top-level entry and a nested list, let the block run, and compare the body received by a fake service with the original values. A second case should pass a map whose serialization throws, and check that the call returns normally and the service is never reached. Running both against all five methods guards against one of them slipping back to late serialization.

@@ -3,7 +3,8 @@
  * HttpRequestManger.apiService and hands `request` the LiveData field declared just above it as
  * the place for that call's ResultState. Screens observe the field and call its method. No state
  * is shared between pairs, so the calls can run in any order. Read calls take a user id or kin
- * code; write calls take a map that is serialized to a JSON request body.
+ * code; write calls take a map that is serialized to a JSON request body before the method
+ * returns, so the caller may change or reuse the map afterwards.
  */
 package com.fenrarex.jjyl.viewmodel
 
@@ -58,15 +59,15 @@
     val mSendRelativeApply = MutableLiveData<ResultState<Any>>()
     /**
      * Takes a mutable HashMap, while the other write methods accept any read-only Map. The JSON
-     * body is built inside the lambda, so toJson runs only when `request` invokes the block.
+     * body is built before `request` is called, so later changes to the map are not sent. If
+     * building it fails, the exception is rethrown inside the block, where `request` runs it,
+     * and not thrown at the caller.
      */
     fun sendRelativeApply(mBody: HashMap<String, Any>){
-        request({ HttpRequestManger.apiService.sendRelativeApply(
-            RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                mBody.toJson()
-            )
-        ) }, mSendRelativeApply, true)
+        val body = runCatching { jsonBodyOf(mBody) }
+        request({
+            HttpRequestManger.apiService.sendRelativeApply(body.getOrThrow())
+        }, mSendRelativeApply, true)
     }
     /**
      * 同意邀请
@@ -76,36 +77,30 @@
      * Uses the same JSON wrapping as sendRelativeApply, but the map's values may be null.
      */
     fun sendRelativeInvitation(mBody: Map<String, Any?>){
-        request({ HttpRequestManger.apiService.sendRelativeInvitation(
-            RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                mBody.toJson()
-            )
-        ) }, mSendRelativeInvitation, true)
+        val body = runCatching { jsonBodyOf(mBody) }
+        request({
+            HttpRequestManger.apiService.sendRelativeInvitation(body.getOrThrow())
+        }, mSendRelativeInvitation, true)
     }
     /**
      * 变更亲情信息
      */
     val mUpdateRelativeInfo = MutableLiveData<ResultState<Any>>()
     fun updateRelativeInfo(mBody: Map<String, Any?>){
-        request({ HttpRequestManger.apiService.updateRelativeInfo(
-            RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                mBody.toJson()
-            )
-        ) }, mUpdateRelativeInfo, true)
+        val body = runCatching { jsonBodyOf(mBody) }
+        request({
+            HttpRequestManger.apiService.updateRelativeInfo(body.getOrThrow())
+        }, mUpdateRelativeInfo, true)
     }
     /**
      * 审批添加亲人
      */
     val mApproveRelative = MutableLiveData<ResultState<Any>>()
     fun approveRelative(mBody: Map<String, Any?>){
-        request({ HttpRequestManger.apiService.approveRelative(
-            RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                mBody.toJson()
-            )
-        ) }, mApproveRelative, true)
+        val body = runCatching { jsonBodyOf(mBody) }
+        request({
+            HttpRequestManger.apiService.approveRelative(body.getOrThrow())
+        }, mApproveRelative, true)
     }
     /**
      * 解除亲情关系
@@ -116,12 +111,10 @@
      * observers check success rather than read a payload.
      */
     fun cancelRelative(mBody: Map<String, Any?>){
-        request({ HttpRequestManger.apiService.cancelRelative(
-            RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                mBody.toJson()
-            )
-        ) }, mCancelRelative, true)
+        val body = runCatching { jsonBodyOf(mBody) }
+        request({
+            HttpRequestManger.apiService.cancelRelative(body.getOrThrow())
+        }, mCancelRelative, true)
     }
     /**
      * 关系列表
@@ -133,4 +126,15 @@
     fun getRelationshipList(){
         request({ HttpRequestManger.apiService.getRelationshipList() }, mRelationshipList, true)
     }
+    /**
+     * Serializes the map, including nested values, to a JSON request body right away. The write
+     * methods call it outside the lambda they hand to `request`, so that the body holds what the
+     * map contained at the time of the call.
+     */
+    private fun jsonBodyOf(params: Map<String, Any?>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            params.toJson()
+        )
+    }
 }
